When the photo picker is reopened, it can show the photos from the last visit while a new scan runs. Photos ticked during that time lose their tick when the scan finishes, yet still count as chosen, so the grid and the import selection disagree. Ticks should survive the refresh, and a photo that is no longer available should drop out of the selection and the button.

When the scan delivers its results, the callback empties list and builds a new Media for every readable image. It never looks at listChecked. If the grid already holds photos from an earlier visit, the user can tick some of them before that moment. The ticked objects then disappear from list but stay in listChecked, because onSelected has stored the reference it was handed. The replacements are fresh objects, presumably unticked by default, so the grid shows nothing chosen while the import selection still holds the old picks. MoreToolsActivity and GuideImage2PdfDialog both open this screen through start, so a repeat visit within one process is ordinary use.

Take a grid showing a.jpg and b.jpg, where the user ticks b.jpg and the scan then returns a.jpg, b.jpg and c.jpg. Today list receives three new Media objects and listChecked keeps the old b.jpg, which belongs to no cell any more. Tapping b.jpg again probably adds a second object for the same photo instead of unticking the first. With the change, the old b.jpg object goes back into list beside two new ones, so the grid and listChecked refer to the same item, and its tick is still there.

I could simply clear listChecked after the refill, which would make both sides agree, but it throws away choices the user has just made. Creating a new Media and marking it checked would restore the tick, but leave listChecked pointing at a different object unless I swapped that too. Reusing the instance avoids both problems. The cost is that a reused item keeps the date and size read by the earlier scan, which I accept for a photo picked moments ago. Matching goes by path, comparing getImage with the scanned file's path, since the path is what identifies a photo across two scans.

A ticked photo may also be missing from the new results or no longer readable. If the scan returns only a.jpg and c.jpg, b.jpg stays in listChecked today with no cell left to untick it from. Calling retainAll against list removes it in place, which matters because the adapter shares that list. The button has to follow, so its refresh moves out of onSelected into a method both paths can call. In this example the selection becomes empty and the button returns to the plain Import text and the round_create_pdf background. When nothing is dropped, retainAll returns false and the button is left alone, which also covers the usual load with no ticks.

A test should tick a photo before the scan callback runs and check that the same object is in the list afterwards and still selected. A second should remove the ticked file first and expect an empty selection and the plain button. It still has to be checked that Media does not define an equals that treats different photos as equal, since retainAll relies on it.

@@ -71,15 +71,27 @@
             if (results != null) {
                 try {
                     List<File> images = (List<File>) results[0];
+                    // Photos can be ticked on the previous contents while the scan runs. Their
+                    // Media objects go back into the refilled list, so the ticks stay in step
+                    // with listChecked.
                     list.clear();
                     for (File image : images) {
                         // Missing or unreadable files are skipped with a toast each, so the grid
                         // and the empty-state view count only readable images.
                         if (image.exists() && image.canRead()) {
-                            list.add(new Media(image.lastModified(),image.getPath(),image.getPath(),image.getName(),"" , image.length() , "",null));
+                            Media checked = findChecked(image.getPath());
+                            if (checked != null) {
+                                list.add(checked);
+                            } else {
+                                list.add(new Media(image.lastModified(),image.getPath(),image.getPath(),image.getName(),"" , image.length() , "",null));
+                            }
                         } else {
                             Toast.makeText(PickPhotoActivity.this, "File does not exist or cannot be read: " + image, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    // A ticked photo that the scan no longer offers has no cell to untick it from.
+                    if (listChecked.retainAll(list)) {
+                        updateImportButton();
                     }
 
                     if(list.isEmpty()){
@@ -187,6 +199,22 @@
         // Stores the reference the adapter passes in rather than a copy, so clearing listChecked
         // in excGetPath clears that same list.
         listChecked = itemChecked;
+        updateImportButton();
+    }
+
+    /**
+     * Returns the checked media for the given image path, or null if that image is not checked.
+     */
+    private Media findChecked(String path) {
+        for (Media media : listChecked) {
+            if (path.equals(media.getImage())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private void updateImportButton() {
         if(listChecked.size() == 0){
             binding.llCreate.setBackground(getDrawable(R.drawable.round_create_pdf));
             binding.tvImport.setText(getString(R.string.Import));
